The storage grid in the save panel is always four columns wide, and its folded state always keeps four entries. On a wide panel, such as a tablet or landscape layout, this wastes space and puts destinations behind the "more" toggle although they would fit. On a narrow panel the four columns are cramped.

Let the host choose the column count at any time, including after storages are loaded. The folded grid should fill exactly one row of that width, with the chosen storage still in it. Counts below one should be rejected. Hosts that choose nothing must keep today's four columns.

The storage grid has one layout decision written down several times. `initSaveRoute` builds a `GridLayoutManager` with a span count of 4, and a few lines later it builds a `GridSpacingItemDecoration` with another 4. `updateStorageRecycle` then uses `mStorageList.size > 4` to decide whether the toggle appears, `selectPosition >= 4` to decide whether the selected storage has to be moved, and `subList(0, 3)` and `subList(0, 4)` to build the folded list. The comment above the layout manager even says that the columns and the fold threshold match. Nothing lets a host change any of these numbers.

These literals all describe the same thing, namely how many storages fit in one row. If only the span count changed, the fold would go wrong. With a span of 6, the folded grid would still hold four entries and leave two empty cells, and a list of five or six storages would show the toggle although everything fits in one row. With a span of 3, the folded grid would hold four entries and spill one of them onto a second row. The count therefore has to be a single value that every one of these places reads.

I add a field, `mStorageColumns`, which starts at 4, and a public method, `setStorageColumns`, which changes it. The field has to be declared above the `init` block, because `initView` reads it during construction, and a property initialized further down would still be zero at that point. `GridLayoutManager` does not accept a span count of zero, so the position of the field matters.

I considered separate settings for the column count and the folded entry count. That would allow combinations such as five columns folding to three entries, which brings back the half-empty row this change is meant to remove. The present comment treats the two as one number, and I keep that rule. An XML attribute is the other obvious route, since the view already receives an `AttributeSet`. It would need a declared styleable outside this class, and it would only take effect at inflation, whereas a host may want a new count when its width changes. A method covers both moments.

The decoration needs more care than the span count. `spanCount` can be assigned on the existing layout manager, but the decoration gets its column count through the constructor, and I should not assume that it can be changed afterwards. Adding a second decoration without taking the first one off would apply both sets of offsets to every item. I therefore keep the current decoration in `mStorageSpacing`, and a small helper, `applyStorageSpacing`, removes the old one if there is one, creates a new one for `mStorageColumns` and remembers it. `initSaveRoute` uses the same helper, so the first decoration is tracked as well, and the spacing dimension and the `false` flag are written in only one place.

After the layout manager and the spacing are updated, the adapter content may be wrong for the new width, because a folded list built for four columns has four entries. `setStorageColumns` therefore ends with `updateStorageRecycle(mSelectStoragePath)`, the same call that `updateStorageList` ends with. The selection is looked up again by path, so the chosen storage is found again even if its position in the displayed list changes. A host may also set the count before it has supplied any storages. In that case the rebuild should have nothing to do, and the count simply applies once the list arrives. That order is worth a test.

Take six storages, s0 to s5, with s5 selected and the toggle showing the "more" text. Under the present lines, 6 is greater than 4 and index 5 is at least 4, so the adapter gets [s5, s0, s1, s2] with selection 0. With the default count the new lines give exactly the same list, since `mStorageColumns - 1` is 3. With six columns, `6 > 6` is false, so the adapter gets all six storages with selection 5, and the toggle becomes invisible.

Now take the same six storages with s3 selected and three columns. A fold that still used 4 would treat index 3 as already inside the folded part and pass [s0, s1, s2, s3], which needs two rows of three columns. With the new lines, `3 >= 3` is true, so the adapter gets [s3, s0, s1] with selection 0. That is one full row, and the chosen storage stays in sight.

The extreme values also work. With one column, `subList(0, 0)` is empty, so a folded list with a selected storage beyond index 0 contains only that storage. With no match, `selectPosition` is -1 and the first `mStorageColumns` entries are shown, as the -1 case already does for four. Zero and negative counts make no sense, so `require` rejects them before any field changes, and a failed call leaves the grid as it was. Setting the count that is already in use returns early and does not rebuild anything.

The toggle label needs no extra handling. When the list fits within the new count, the existing `else` branch hides the toggle and sets the label back to the "more" text. If the host later narrows the grid so that the list no longer fits, the toggle becomes visible again and the grid starts folded. An expanded grid whose list is still longer than the new count keeps the collapse label and goes on showing the full list.

Existing callers are not affected. The surrounding save view looks this view up by id and calls methods such as `updateFileName`, and all of that stays valid, because the change only adds a method whose default matches the current numbers. Several comments mention four columns or four entries as fixed facts, including the one at the top, so I reword them to speak of the column count and keep the four-column example where it is still true by default.

Tests should pin down the default first: five storages show the toggle and fold to four. Then they should cover six storages at six columns, where the toggle is hidden and all entries are present, and six storages at three columns with index 3 selected, where the adapter holds [s3, s0, s1]. One test should call the method several times and check that the `RecyclerView` still has a single item decoration. Another should pass 0, expect an `IllegalArgumentException`, and check that the span count has not moved.

@@ -1,7 +1,8 @@
 /*
  * Builds a document save panel with four parts: a file-name field that is checked on every text
- * change, a choice among MHB, PDF and PNG, a four-column grid of storage destinations that can
- * fold to four entries, and a preview image. The host feeds it through the public update and set
+ * change, a choice among MHB, PDF and PNG, a grid of storage destinations that can fold to one
+ * row, and a preview image. The grid has four columns unless the host chooses another count with
+ * setStorageColumns. The host feeds the view through the public update and set
  * methods, and the view keeps the chosen format, page counts, selected path and preview bitmap in
  * its fields. Tapping the save button passes those values, the adapter's selected storage and the
  * typed name to SaveViewModel.startSave. saveViewModel must be assigned before any format change
@@ -76,6 +77,16 @@
      * used to find the selected index whenever the grid is rebuilt.
      */
     private var mSelectStoragePath: String = ""
+    /**
+     * Number of columns in the storage grid. It is also the number of entries the folded grid
+     * keeps, so the folded grid fills exactly one row.
+     */
+    private var mStorageColumns: Int = 4
+    /**
+     * Spacing decoration currently attached to the storage grid. It is kept so that it can be
+     * replaced when the column count changes.
+     */
+    private var mStorageSpacing: RecyclerView.ItemDecoration? = null
 
     /**
      * A 1x1 placeholder, so a save tap before updatePreview still has a bitmap to send.
@@ -263,6 +274,42 @@
         updateStorageRecycle(mSelectStoragePath)
     }
 
+    /**
+     * Sets how many columns the storage grid has, and with it how many entries the folded grid
+     * keeps. It can be called before or after updateStorageList, and the selected storage stays
+     * selected. For example, with six storages, setStorageColumns(6) shows all of them in one row
+     * and hides the toggle.
+     *
+     * @throws IllegalArgumentException if columns is less than one
+     */
+    fun setStorageColumns(columns: Int) {
+        require(columns > 0) { "columns must be at least 1, but was $columns" }
+        if (columns == mStorageColumns) {
+            return
+        }
+        mStorageColumns = columns
+        val rvFileSaveRoute = findViewById<RecyclerView>(R.id.rvFileSaveRoute)
+        (rvFileSaveRoute.layoutManager as GridLayoutManager).spanCount = columns
+        applyStorageSpacing(rvFileSaveRoute)
+        // The folded list depends on the column count, so the adapter content is rebuilt too.
+        updateStorageRecycle(mSelectStoragePath)
+    }
+
+    /**
+     * Attaches the spacing for the current column count. The previous decoration is removed first,
+     * because the offsets of two decorations would add up.
+     */
+    private fun applyStorageSpacing(recyclerView: RecyclerView) {
+        mStorageSpacing?.let { recyclerView.removeItemDecoration(it) }
+        val spacing = GridSpacingItemDecoration(
+            mStorageColumns,
+            resources.getDimensionPixelSize(R.dimen.padding_item_save_route),
+            false
+        )
+        recyclerView.addItemDecoration(spacing)
+        mStorageSpacing = spacing
+    }
+
     private fun initView() {
         initSaveRoute()
         initEditText()
@@ -272,8 +319,9 @@
     @SuppressLint("ClickableViewAccessibility")
     private fun initSaveRoute() {
         setSaveRouteMore(resources.getString(R.string.file_save_more_text))
-        // The four columns match the fold threshold of four used in updateStorageRecycle.
-        val gridLayoutManager = GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false)
+        // The column count is also the fold threshold used in updateStorageRecycle.
+        val gridLayoutManager =
+            GridLayoutManager(context, mStorageColumns, GridLayoutManager.VERTICAL, false)
         findViewById<RecyclerView>(R.id.rvFileSaveRoute).apply {
             layoutManager = gridLayoutManager
             mSaveRouteAdapter.apply {
@@ -290,13 +338,7 @@
                 })
             }
             adapter = mSaveRouteAdapter
-            addItemDecoration(
-                GridSpacingItemDecoration(
-                    4,
-                    resources.getDimensionPixelSize(R.dimen.padding_item_save_route),
-                    false
-                )
-            )
+            applyStorageSpacing(this)
         }
         // Hides the keyboard on press. Returning false lets the grid still scroll and lets items
         // receive the tap.
@@ -487,9 +529,9 @@
                 selectPosition = index
             }
         }
-        // With more than four entries, the toggle is shown and its label decides between the full
-        // list and the folded four.
-        if (mStorageList.size > 4) {
+        // With more entries than columns, the toggle is shown and its label decides between the
+        // full list and the folded single row.
+        if (mStorageList.size > mStorageColumns) {
             findViewById<TextView>(R.id.tvFileSaveRouteMore).visibility = VISIBLE
             val text = findViewById<TextView>(R.id.tvFileSaveRouteMore).text
             if (text == resources.getText(R.string.file_save_collapse_text)) {
@@ -498,25 +540,28 @@
                     selectPosition
                 )
             } else if (text == resources.getText(R.string.file_save_more_text)) {
-                // For example, with six storages and index 5 selected, the adapter gets [s5, s0,
-                // s1, s2] with selection 0, so the folded view still has four items. When the
-                // selection is below 4, or -1, the first four entries stay in place.
-                if (selectPosition >= 4) {
-                    // Folded view: the selected storage goes first, followed by the first three entries
+                // For example, with four columns, six storages and index 5 selected, the adapter
+                // gets [s5, s0, s1, s2] with selection 0, so the folded view still has four items.
+                // When the selection is already in the first row, or -1, that row stays in place.
+                if (selectPosition >= mStorageColumns) {
+                    // Folded view: the selected storage goes first, and the first entries fill the row
                     val newStorageList = arrayListOf<Storage>()
-                    mStorageList.subList(0, 3).forEach {
+                    mStorageList.subList(0, mStorageColumns - 1).forEach {
                         newStorageList.add(it)
                     }
                     newStorageList.add(0, mStorageList[selectPosition])
                     mSaveRouteAdapter.updateList(newStorageList, 0)
                 } else {
-                    mSaveRouteAdapter.updateList(mStorageList.subList(0, 4), selectPosition)
+                    mSaveRouteAdapter.updateList(
+                        mStorageList.subList(0, mStorageColumns),
+                        selectPosition
+                    )
                 }
             }
         } else {
-            // With four or fewer entries, the full list is shown and the toggle is hidden but
-            // keeps its space. The label is reset to the "more" text, so a later, longer list
-            // starts folded.
+            // When all entries fit in one row, the full list is shown and the toggle is hidden but
+            // keeps its space. The label is reset to the "more" text, so a later, longer list or a
+            // smaller column count starts folded.
             mSaveRouteAdapter.updateList(mStorageList, selectPosition)
             findViewById<TextView>(R.id.tvFileSaveRouteMore).visibility = INVISIBLE
             setSaveRouteMore(resources.getString(R.string.file_save_more_text))
